A conversation can hold more than one stored draft, because saving replaces by primary key and not by conversation. Deleting a conversation's draft removes only the first row found, so a leftover row shows up as the draft on the next lookup, and text the user has already sent or discarded can return. Deleting by conversation id should clear every draft of that conversation. Callers also need a way to save a draft so that it ends up as the conversation's only one, without losing the old text if the save fails. Existing saves and lookups should behave as they do now.

The storage rule and the lookup rule do not agree here. The header comment says that writes replace by primary key, while lookups go by convId. Nothing in the lookup assumes that convId is unique: getDraftByConvIdImpl runs a query that returns a list, and its own comment describes what happens when several drafts share a conversation. So the helper already admits that a conversation can own several rows, yet two of its operations behave as though there were only one.

The place where this does harm is deleteDraftByConvId. It asks getDraftByConvIdImpl for a single draft, deletes that one, and its comment states plainly that any further rows remain. From the point of view of a chat screen, deleting the draft of a conversation means that the conversation has no draft afterwards. Today that holds only when there was at most one row to begin with.

A concrete case makes it clear. Say conversation 42 has two rows, with keys 3 and 8, and the query returns them in that order. Under the present lines deleteDraftByConvId(42) picks key 3, deletes it and stops. The next getDraftByConvId(42) finds key 8 and returns it, so a draft reappears right after it was cleared. With the new lines the same call fetches both rows and deletes both, and the next lookup returns null. For a conversation with one row, or none, the outcome is the same before and after.

Fixing the delete alone treats the symptom. Duplicates come about because a draft saved under a fresh key does not touch the older row of its conversation. I therefore also want a save that works per conversation, which I call replaceDraftByConvId. It removes everything stored for the given convId and then writes the draft it is given. With keys 3 and 8 stored and the draft with key 8 passed in, both rows go and key 8 is written back with its current content, leaving exactly one row.

The order of those two steps matters. Writing first and then deleting the others would mean telling the saved draft apart from the rest by its key, and it would need care so as not to delete the row just written. Deleting first avoids that comparison entirely. If the draft is itself one of the stored rows, it still carries its key in memory, so insertOrReplace puts it back under the same key.

Deleting first does open a window in which the conversation has no draft at all, and a failure in that window would lose the user's text. Both steps therefore run inside one runInTx call on the session that owns the DAO. If the write throws, the transaction is not marked successful, the deletion is rolled back and the exception still reaches the caller. The deletion itself uses deleteInTx, which opens a transaction of its own; SQLite on Android allows that nesting, and the outer transaction decides the final result.

I considered making insertOrUpdateDraft do all this by itself, since every caller would then benefit at once. I decide against it for two reasons. It receives only the entity, with no conversation id beside it, and its contract today is a plain write by primary key. Some caller may rely on that, for instance to restore several rows, and silently deleting siblings from a method that has never done so is a poor surprise. Its documentation now says that it leaves other drafts of the conversation alone and points to the new method.

A unique index on convId is the other obvious route. That belongs to the table definition and would need a migration for databases that already contain duplicates, with a decision about which row survives. Handling it in the helper leaves the stored format alone and still cleans up old duplicates as soon as a conversation's draft is deleted or replaced.

Lookup keeps its present answer: the first row in query order, or null when there is none. I am tempted to return the newest instead, but nothing in these lines tells me which row is newest, and a key is not a reliable clock when an existing key can be rewritten. Guessing an order would only change which stale draft wins. I document the rule on getDraftByConvId. The query moves into listDraftsByConvId, so the read and the delete share one definition of what belongs to a conversation.

Both private helpers take the DraftDao as a parameter and do not resolve it themselves. Inside the transaction this is important: the DAO whose session opened the transaction must be the same one that deletes and writes. If the current user changed halfway through, resolving the DAO again could send the write to a different database, outside the transaction meant to protect it. Holding one reference for the whole operation rules that out.

The new method has one condition it cannot enforce cheaply, which is that convId must match the conversation id stored in the draft. If they differ, one conversation is emptied and the draft lands in another, so the documentation states the requirement. A null draft does nothing and, in particular, does not clear the conversation; clearing already has its own method. Other code obtains this helper through getDraftDaoHelper on the database manager, so the new method is reachable there without further wiring. Whichever screens save drafts still have to switch to it, and that remains to be checked separately.

Tests should run against an in-memory database. Two rows for conversation 42 plus one for conversation 7, followed by a delete of 42, should leave only the row for 7. Replacing with one of the stored drafts should leave a single row under the same key, and replacing with a draft that has no stored row should leave only that one. A write forced to fail should leave the original rows in the database. Finally, a null draft should leave existing rows untouched, and a delete for a conversation without drafts should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes conversation drafts in the current user's database. Lookups by
- * conversation go through getDraftByConvIdImpl, which returns the first row matching convId, and
- * writes replace by primary key.
+ * conversation go through listDraftsByConvId, which returns every row matching convId: a read takes
+ * the first of them, a delete removes them all. insertOrUpdateDraft replaces by primary key, while
+ * replaceDraftByConvId leaves the saved draft as the only one of its conversation.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 根据convId获取对应的Draft数据
+     * 根据convId获取对应的Draft数据 <br/>
+     * <b>NOTE:</b>同一会话存在多条草稿时，返回查询到的第一条
      *
      * @param convId 会话id
      * @return 找到则返回对应的草稿EPObject，未找到则返回null
@@ -65,7 +67,9 @@
     }
 
     /**
-     * 插入或更新单个草稿实体
+     * 插入或更新单个草稿实体 <br/>
+     * <b>NOTE:</b>仅按主键覆盖，不影响同一会话的其他草稿；
+     * 若会话只应保留一条草稿，请使用{@link #replaceDraftByConvId(long, Draft)}
      *
      * @param draftEPObject 待更新数据实体
      */
@@ -75,6 +79,30 @@
             // insertOrReplace overwrites a row with the same key; a null argument is ignored.
             getDraftDao().insertOrReplace(draftEPObject);
         }
+    }
+
+    /**
+     * 保存草稿，并使其成为该会话唯一的草稿 <br/>
+     * <b>NOTE:</b>删除旧草稿与写入新草稿在同一事务内完成，写入失败时保留原有草稿
+     *
+     * @param convId        会话id，必须与草稿实体自身的会话id一致
+     * @param draftEPObject 待保存数据实体，为null时不做任何操作
+     */
+    public void replaceDraftByConvId(final long convId, final Draft draftEPObject) {
+        if (draftEPObject == null) {
+            return;
+        }
+        // One DAO for the whole transaction, even if the user session changes meanwhile.
+        final DraftDao draftDao = getDraftDao();
+        draftDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: the draft may itself be one of the stored rows, and writing it
+                // afterwards puts it back under the same key.
+                deleteAllByConvId(draftDao, convId);
+                draftDao.insertOrReplace(draftEPObject);
+            }
+        });
     }
 
     /**
@@ -89,28 +117,35 @@
     }
 
     /**
-     * 根据convId删除对应的草稿数据
+     * 根据convId删除对应的所有草稿数据
      *
      * @param convId 会话id
      */
     public void deleteDraftByConvId(long convId) {
 
-        // Only the first draft found for convId is deleted; any further rows for it remain.
-        Draft draft = getDraftByConvIdImpl(convId);
-        if (draft != null) {
-            getDraftDao().delete(draft);
-        }
+        // Every draft found for convId is deleted, so none is left for the next lookup.
+        deleteAllByConvId(getDraftDao(), convId);
     }
 
     @Nullable
     private Draft getDraftByConvIdImpl(long convId) {
+        List<Draft> draftEPObjects = listDraftsByConvId(getDraftDao(), convId);
+        // If several drafts share convId, the first in query order is returned; none gives null.
+        return draftEPObjects.isEmpty() ? null : draftEPObjects.get(0);
+    }
+
+    @NonNull
+    private List<Draft> listDraftsByConvId(DraftDao draftDao, long convId) {
         WhereCondition whereCondition = DraftDao.Properties.ConvId.eq(convId);
-        List<Draft> draftEPObjects = getDraftDao().queryBuilder().where(whereCondition).list();
-        // If several drafts share convId, the first in query order is returned; none gives null.
-        if (draftEPObjects != null && !draftEPObjects.isEmpty()) {
-            return draftEPObjects.get(0);
+        List<Draft> result = draftDao.queryBuilder().where(whereCondition).list();
+        return null == result ? Collections.<Draft>emptyList() : result;
+    }
+
+    private void deleteAllByConvId(DraftDao draftDao, long convId) {
+        List<Draft> draftEPObjects = listDraftsByConvId(draftDao, convId);
+        if (!draftEPObjects.isEmpty()) {
+            // All rows go in one transaction: either every draft is deleted or none is.
+            draftDao.deleteInTx(draftEPObjects);
         }
-
-        return null;
     }
 }
